The live TV player always hides its controls exactly three seconds after a tap. Screens that embed the player cannot change that delay or turn auto-hide off, even though the view already tracks whether auto-hide is on. Some screens want the controls to stay up longer, or to stay until the user taps again. Callers need a way to set the auto-hide delay, and a zero or negative value should turn auto-hide off and cancel any hide that is pending. When nobody sets a delay, the behaviour must stay exactly as it is now.

When a finger-down reaches `onInterceptTouchEvent` and the controls are hidden, `showControls` runs. Then, if `autoHideEnabled` is true, a `HideControlsTimer` is built with a fixed 3000 ms duration and a 3000 ms interval. Its `onFinish` hides the controls about three seconds later. The flag `autoHideEnabled` starts as true, and its only writer is the private `setAutoHideEnabled`. The timer's `onFinish` calls that writer with true. So the flag exists, but nothing can ever make it false, and the delay is a literal in the touch handler. An embedding screen such as the match details fragment can set launch mode, listeners and the live-365 flag, but it has no say over how long the controls stay up.

I plan to add one public setter that takes the delay in milliseconds, plus a field holding the current delay. The field defaults to a named constant of 3000, so an untouched view behaves as before. A delay above zero sets `autoHideEnabled` to true and is used as both the duration and the interval of the timer. That keeps the timer's single-`onFinish` shape that the existing comment describes. A zero or negative delay sets the flag to false, so a tap shows the controls and starts no timer. The controls then stay until the next tap, which already hides them through the `controlsVisible` branch.

I considered two public methods, one to enable auto-hide and one for the delay. Together they allow contradictory states, such as enabled with a zero delay. A zero-length `CountDownTimer` finishes straight away, so the controls would flash and vanish. Folding both into one value avoids that state and reuses the existing private `setAutoHideEnabled` as the single writer of the flag. I also considered a new styleable attribute. The constructor reads only index 0 of the styleable, and adding an attribute means resource changes elsewhere, so a setter is the smaller step.

Disabling auto-hide while a timer is pending needs handling. Without it, a hide already scheduled would still fire after the caller asked for the controls to stay. So when the new setter turns auto-hide off and `hideControlsTimer` is not null, it cancels the timer and clears the reference, the same way the hide branch of the touch handler does. A new positive delay does not restart a running timer. It applies from the next tap that shows the controls. I will say so in the method's comment.

The timer's `onFinish` currently forces `autoHideEnabled` back to true. That is harmless today only because the flag can never be false. Once the flag holds the caller's choice, the timer must not write it. So `onFinish` will only hide the controls. `onDetachedFromWindow` still calls `onFinish` directly, and its comment says this "sets auto-hide back on". That sentence becomes false, so I will reword it to say the controls are hidden and the setting is left as the caller chose it. The comment in the touch handler that names 3000 ms also has to describe the configurable delay.

Here are some examples. With no setter call, a tap at time t shows the controls, and the timer hides them at about t + 3000 ms. That is the same under the present lines and the new ones. After `setControlsAutoHideDelay(5000)`, the present code has no such call and would still hide at t + 3000. The new code builds `HideControlsTimer(5000, 5000)` and hides at about t + 5000. After `setControlsAutoHideDelay(0)`, a tap sets `controlsVisible` to true, `autoHideEnabled` is false, no timer starts, and the controls stay until the next finger-down hides them.

One mid-flight case: the controls are shown with the default delay, and one second later the caller sets 0. The pending timer is cancelled and nulled. `controlsVisible` stays true and the controls stay on screen. A later detach finds no timer and skips the `onFinish` call. Launch mode 1 still hides the whole controls root, so the delay has no visible effect there, as today.

A test in the live TV suite should disable auto-hide and send an `ACTION_DOWN` through `onInterceptTouchEvent`. It should then advance the main looper past 3000 ms and check that the controls binding still reports the controls as visible. A second case should set a longer delay and check that the controls are still up at 3000 ms and gone after the new delay. A third should set 0 after a tap and check that the earlier hide never arrives.

@@ -73,7 +73,16 @@
      * Read by onInterceptTouchEvent to decide whether a tap shows or hides the controls.
      */
     private boolean controlsVisible;
+    /**
+     * Cleared when a zero or negative auto-hide delay is set, so taps show the controls without
+     * starting a hide timer.
+     */
     private boolean autoHideEnabled = true;
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * How long the controls stay up after a tap shows them, in milliseconds.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     /**
      * Chooses the web-view path over ExoPlayer in loadStream and stopPlayback.
      */
@@ -335,8 +344,8 @@
             player = null;
         }
         if (hideControlsTimer != null) {
-            // Calling onFinish directly hides the controls and sets auto-hide back on before the
-            // timer is dropped.
+            // Calling onFinish directly hides the controls before the timer is dropped; the
+            // auto-hide setting is left as the caller chose it.
             hideControlsTimer.onFinish();
             hideControlsTimer = null;
         }
@@ -357,9 +366,9 @@
             } else {
                 showControls();
                 if (autoHideEnabled) {
-                    // A 3000 ms duration with a 3000 ms interval means onFinish fires once, about
-                    // three seconds after the tap; onTick has no work to do.
-                    hideControlsTimer = new HideControlsTimer(3000, 3000);
+                    // Using the delay as both duration and interval means onFinish fires once,
+                    // about autoHideDelayMs after the tap; onTick has no work to do.
+                    hideControlsTimer = new HideControlsTimer(autoHideDelayMs, autoHideDelayMs);
                     hideControlsTimer.start();
                 }
             }
@@ -392,6 +401,20 @@
 
     public void setStreamLaunchMode(int pMode) {
         streamLaunchMode = pMode;
+    }
+
+    /**
+     * Sets how long the controls stay up after a tap shows them, in milliseconds. Zero or a
+     * negative value turns auto-hide off, so the controls stay until the next tap, and cancels a
+     * pending hide. A new positive delay applies from the next tap that shows the controls.
+     */
+    public void setControlsAutoHideDelay(long pDelayMs) {
+        autoHideDelayMs = pDelayMs;
+        setAutoHideEnabled(pDelayMs > 0);
+        if (!autoHideEnabled && hideControlsTimer != null) {
+            hideControlsTimer.cancel();
+            hideControlsTimer = null;
+        }
     }
 
     @Override
@@ -502,7 +525,6 @@
 
         @Override
         public void onFinish() {
-            setAutoHideEnabled(true);
             hideControls();
         }
     }
